The rule for picking an element out of the RSS feed, which takes the first node of a name only if it is an element, is written out three times in the parser: for the channel, for an item's encoded content and for its text fields. The item loop also shares its field variables between items and has to clear the image by hand so that one entry does not inherit another's. State the rule once and make each entry independent of the one before. Parsed entries, errors and printed output must stay exactly as they are.

The parser asks the same question in three places: does this node list have a first node, and is that node an element? For the channel it is asked in negated form, with getLength() == 0 or a type other than Node.ELEMENT_NODE leading to the "Invalid/empty response" exception. For the encoded content and inside getContentText it is asked in positive form. Each place then casts item(0) again to get at the element it has just checked. The three conditions agree today, but nothing makes them agree.

The second awkwardness is in the item loop. The variables title, description, image and link are declared outside it and assigned again on every pass. Three of them are always overwritten, because getContentText returns either text or null. The image is different: it is assigned only when the item has encoded content, so it needs an else branch that sets it to null. The comment there admits that the branch exists only because of where the variable is declared.

That makes the loop correct but fragile. Anyone who adds a field in the same conditional style has to remember the same reset, and forgetting it gives no error, just an entry carrying a value from the previous item. I would rather have the scope of the variables rule this out than rely on a comment.

Both problems meet in the content:encoded block. It repeats the check from getContentText and then takes the same getTextContent() that getContentText would return. So the image lookup can go through getContentText like the other three fields, and the only thing left that is special about it is that the text is then passed to getImageUrl.

My plan is a small private method, firstElementOf, which returns the first node as an Element or null, and a second one, toBlogEntry, which builds one entry from one item element. The channel lookup and getContentText both rest on firstElementOf. The loop keeps its own filter on node type and otherwise just adds what toBlogEntry returns. All four field values become locals of that method, so they start fresh for each item and the reset has no reason to exist.

I considered only moving the four declarations inside the loop. That would remove the carry-over, but the encoded content would still have its own copy of the check, and the channel a third. I also considered having firstElementOf take a parent and a tag name. The channel is looked up on a Document and the fields on an Element, and getContentText already receives a NodeList, so taking the list fits the present calls without a second signature. getContentText keeps its signature and its answers, since it is protected and a subclass may be using it.

Take a feed with two items. The first has the title "One" and encoded content <img src="a.png">, the second has the title "Two" and no encoded content. Under the present lines the first pass sets image to a.png, and the second finds imageUrl.getLength() equal to 0, goes to the else branch and sets image to null. Under the new lines the first call to toBlogEntry gets the content text and passes it to getImageUrl, which gives a.png. In the second call content is null, so image is null without getImageUrl being reached. The entries are the same: "One" with a.png, "Two" with no image.

Now take a document with no channel element. At present channelNode.getLength() is 0, so the first half of the condition holds and the exception with "Invalid/empty response" is thrown. Afterwards firstElementOf sees the same length of 0 and returns null, channelElements is null, and the same exception with the same text is thrown from the same spot. With two channels, both versions use the first and ignore the second.

The null test before getImageUrl matters. That method searches the text it is given, so handing it null would fail with an exception, and getEntries would turn that into a null list for the whole feed just because one item lacks content. Encoded content that is present but empty is a separate case: getContentText returns an empty string rather than null, getImageUrl is still called as it is now, and it finds no "src" and returns null. I keep the test on null only, so that these two cases stay distinct in the code even though both end without an image.

Failures should surface where they do now. An exception raised while building an entry leaves toBlogEntry and reaches the handling in getEntries, as it would from inside the loop. The throws clause on toBlogEntry is there only because of its call to getImageUrl; I leave that method's declaration alone, because narrowing it could break a subclass that catches the exception. The new methods are private, so they add nothing for subclasses to depend on. The Volley request that returns the result of parseRss directly needs no change.

The opening comment needs attention too. It says that getEntries takes the field texts and cuts out the image address, which will then be the work of toBlogEntry, so I correct that sentence and say where the first-element rule lives. The remarks about missing titles and links still hold and move to the description of toBlogEntry. The print of the entry count stays as it is, since this work is not about output.

A test should pin down the two-item feed above, in that order, because it is the one that would expose a leaked image. Next to it I would want an item without title and link that still yields an entry with nulls in those fields, an item with two title elements that yields the first one's text, and a document without a channel that ends in ResponseParsingException. These should pass both before and after the change, which is the point: the structure gets simpler and the results do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads an RSS document into a BlogEntryList with one BlogEntry per item element of the first
  * channel. parseRss builds a DOM document with the inherited parseResponse, checks for a channel
- * element and hands its item nodes to getEntries. getEntries takes title, description and link
- * text with getContentText and cuts an image address out of the encoded content with getImageUrl.
+ * element and hands its item nodes to getEntries. getEntries has toBlogEntry build each entry,
+ * which takes title, description and link text with getContentText and cuts an image address out
+ * of the encoded content with getImageUrl. The channel and the fields are all picked by
+ * firstElementOf, so the same rule decides which node counts.
  * parseRss rethrows any exception as ResponseParsingException, including those from its own
  * null-stream and empty-channel checks, whereas getEntries swallows its exceptions and returns
  * null.
@@ -45,14 +47,12 @@
             }
 
             Document document = parseResponse(inputStream);
-            NodeList channelNode = document.getElementsByTagName("channel");
-
             // The first channel must exist and be an element; any later channels are ignored.
-            if ((channelNode.getLength() == 0) || (channelNode.item(0).getNodeType() != Node.ELEMENT_NODE)) {
+            Element channelElements = firstElementOf(document.getElementsByTagName("channel"));
+            if (channelElements == null) {
                 throw new ResponseParsingException("Invalid/empty response");
             }
 
-            Element channelElements = (Element) channelNode.item(0);
             // getElementsByTagName searches all descendants, so nested item elements are collected
             // too.
             NodeList entries = channelElements.getElementsByTagName("item");
@@ -73,34 +73,12 @@
             BlogEntryList itemList = new BlogEntryList();
             System.out.println(entries.getLength());
 
-            String title = null;
-            String description = null;
-            String image = null;
-            String link = null;
-
             for (int i = 0; i < entries.getLength(); i++) {
 
                 if (entries.item(i).getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                Element element = (Element) entries.item(i);
-                // Each field is the text of the first matching child, or null when there is none;
-                // a missing title or link still produces an entry.
-                title = getContentText(element.getElementsByTagName("title"));
-                description = getContentText(element.getElementsByTagName("description"));
-                link = getContentText(element.getElementsByTagName("link"));
-                NodeList imageUrl = element.getElementsByTagName("content:encoded");
-                if ((imageUrl.getLength() != 0) && (imageUrl.item(0).getNodeType() == Node.ELEMENT_NODE)) {
-                    // The address is cut by getImageUrl from the text of the first content:encoded
-                    // element.
-                    image = getImageUrl(((Element) imageUrl.item(0)).getTextContent());
-                }
-                else {
-                    // Resetting matters because image is declared outside the loop; without it, an
-                    // item lacking content would reuse the previous item's image.
-                    image = null; // for entries with no image's yet
-                }
-                itemList.addEntry(new BlogEntry(title, description, image, link));
+                itemList.addEntry(toBlogEntry((Element) entries.item(i)));
 
             }
             return itemList;
@@ -109,6 +87,22 @@
             System.out.println("From getEntries " + e);
             return null;
         }
+    }
+
+    /**
+     * Builds the blog entry for one item element. Each field is the text of the first matching
+     * element, or null when there is none; a missing title or link still produces an entry, and an
+     * item without encoded content has no image.
+     */
+    private static BlogEntry toBlogEntry(Element item) throws InterruptedException
+    {
+        String title = getContentText(item.getElementsByTagName("title"));
+        String description = getContentText(item.getElementsByTagName("description"));
+        String link = getContentText(item.getElementsByTagName("link"));
+        String content = getContentText(item.getElementsByTagName("content:encoded"));
+        // getImageUrl needs text to search, so it is skipped when there is no encoded content.
+        String image = (content == null) ? null : getImageUrl(content);
+        return new BlogEntry(title, description, image, link);
     }
 
     /**
@@ -140,10 +134,19 @@
     protected  static String getContentText(NodeList node)
     {
         // Only the first node counts, and its text includes the text of all its descendants.
-        if ((node.getLength() != 0) && (node.item(0).getNodeType() == Node.ELEMENT_NODE)) {
-            return ((Element) node.item(0)).getTextContent();
+        Element element = firstElementOf(node);
+        return (element == null) ? null : element.getTextContent();
+    }
+
+    /**
+     * Returns the first node of the list as an element, or null when the list is empty or its first
+     * node is not an element. Later nodes are never tried.
+     */
+    private static Element firstElementOf(NodeList nodes)
+    {
+        if ((nodes.getLength() == 0) || (nodes.item(0).getNodeType() != Node.ELEMENT_NODE)) {
+            return null;
         }
-        return null;
-
+        return (Element) nodes.item(0);
     }
 }
